When a receipt or payment bill is saved with its detail lines filled in but the master amount left empty, validation treats the amount as zero and then reports that the details' total does not match. Leaving paid empty likewise turns it into zero and then fails the amount-equals-paid-plus-discount check. Users end up typing sums the form already knows. Saving should accept a blank amount as the total of the details' current payments and a blank paid as amount minus discount when that is positive. Values that are entered must still be checked exactly as today.

Today validateSave handles every money field the same way. A null discount, amount or paid becomes zero through NumberUtils.decimalOrZero and is scaled to getAmountScale(). After that, checkDetails adds up the scaled currentPay of each detail and reports a mismatch when the sum differs from amount. The method then throws pss.exception.noteq unless amount equals paid plus discount. A blank field is never derived from the rest of the bill, even though the master's amount is defined as the details' total and paid is defined as amount minus discount.

Take details of 30 and 70 with amount, paid and discount all blank. Now, amount and paid both become 0.00. The positive-amount fund account check is skipped because amount is null at that point. checkDetails sums to 100, which is not 0, so it adds the total mismatch error. With the new behaviour, amount becomes 100. It is positive, so a missing fund account is reported. Paid becomes 100, the detail sum matches, and 100 equals 100 plus 0. With a discount of 10 and paid still blank, paid becomes 90.

I fill amount before the existing "positive amount needs a fund account" check, not after the scaling step. That way a derived amount is held to the same fund account requirement as a typed one. Filling it later would let a bill with a real total slip through without an account. The sum comes from a small private helper, sumDetailCurrentPay. It scales each currentPay exactly as checkDetails does before adding. If it added raw values and scaled the sum once, a detail like 0.125 could round differently from the per-detail rounding in checkDetails and cause a false mismatch. The helper returns null for a null or empty detail list. In that case amount stays null and becomes zero as before, and the empty detail error is still added by checkDetails.

I considered setting amount inside checkDetails, since it already walks the details and builds the total. But checkDetails runs after the fund account check and after the paid-is-zero clearing. Moving the fill there would change what those checks see. A separate pass up front keeps checkDetails from setting the master amount.

Paid is handled after the scaling lines, because it depends on amount and discount being final. Whether paid was blank has to be recorded before decimalOrZero replaces null with zero, so I keep a paidBlank flag just ahead of that step. The derived value is used only when amount minus discount is greater than zero. When discount exceeds amount, the existing discount check already adds its error. Paid stays 0.00 and the final equality check still throws. That matches today's result for those inputs, so no negative paid can slip past the earlier "付款金额错误" check, which runs before the fill.

A caller will notice two things. A bill with blank amount and filled details now saves with the computed total. A blank paid with a positive remainder now keeps the chosen fund account, because paid is no longer zero when the paid-is-zero clearing runs. When amount or paid is entered explicitly, including an explicit 0, it is untouched. Only null triggers derivation, so a user who deliberately enters 0 still gets the mismatch error. The file's header comment and the "Null values become zero" comment both describe the old blanket rule, so I update them to say which blanks are now derived.

Nothing else needs changing. listallunfinishedarap, viewBill and prepareListjson are unaffected. The subclasses AccountInAction and AccountOutAction inherit validateSave without overriding it as far as I know, so both receipt and payment bills gain the behaviour. The helper is private and adds no public name.

A test should pin down several cases. Details 30 and 70 with all master fields blank give amount 100.00 and paid 100.00 at scale 2. The same with discount 10 gives paid 90.00. An explicit amount of 0 with those details still yields the mismatch error. Blank amount with an empty detail list still yields the empty detail error. A blank paid with discount larger than amount leaves paid at zero and still throws noteq. A derived positive amount without a fund account reports pss.fundaccount.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for receipt and payment bill actions whose masters extend AccountCommonMaster.
- * validateSave turns null money fields into zero and scales them, then checks the master and its
- * details. It requires that amount equal paid plus discount, and that the details' currentPay
- * total equal amount. viewBill loads a source bill chosen by businessType and billId.
+ * validateSave fills a blank amount with the details' currentPay total and a blank paid with
+ * amount minus discount when that is positive, turns the remaining null money fields into zero and
+ * scales them, then checks the master and its details. It requires that amount equal paid plus
+ * discount, and that the details' currentPay total equal amount. viewBill loads a source bill
+ * chosen by businessType and billId.
  * listallunfinishedarap and prepareListjson both build objectQuery first. prepareListjson then
  * limits the list to the user's fund accounts when the "queryScope" system setting is true and the
  * user is not an administrator.
@@ -128,6 +130,14 @@
 		if (data.getContactor() != null && (data.getContactor().getId() == null || data.getContactor().getId() == -1L)) {
 			data.setContactor(null);
 		}
+		// A blank amount is taken from the details' currentPay total, e.g. details of 30 and 70
+		// give 100, so the fund account check below also applies to a derived amount.
+		if (data.getAmount() == null) {
+			BigDecimal detailTotal = sumDetailCurrentPay((T)data);
+			if (detailTotal != null) {
+				data.setAmount(detailTotal);
+			}
+		}
 		// A positive amount needs a fund account; this check runs before the paid-is-zero clearing
 		// further down.
 		if ((data.getFundAccount() == null) && (data.getAmount() != null) && (data.getAmount().compareTo(BigDecimal.ZERO) > 0))  {
@@ -148,11 +158,21 @@
 		}
 		int amountScale = getAmountScale();
 		int roundingMode = getRoundingMode();
-		// Null values become zero, and all three amounts are scaled to the same scale; with scale
-		// 2, a null discount becomes 0.00.
+		// Whether paid was left blank is noted before it is turned into zero below.
+		boolean paidBlank = data.getPaid() == null;
+		// Remaining null values become zero, and all three amounts are scaled to the same scale;
+		// with scale 2, a null discount becomes 0.00.
 		data.setDiscount(NumberUtils.decimalOrZero(data.getDiscount()).setScale(amountScale,roundingMode));
 		data.setAmount(NumberUtils.decimalOrZero(data.getAmount()).setScale(amountScale,roundingMode));
 		data.setPaid(NumberUtils.decimalOrZero(data.getPaid()).setScale(amountScale, roundingMode));
+		// A blank paid is taken as amount minus discount, e.g. amount 100 and discount 10 give paid
+		// 90. When the rest is zero or negative, paid stays zero and the checks below report it.
+		if (paidBlank) {
+			BigDecimal rest = data.getAmount().subtract(data.getDiscount());
+			if (rest.compareTo(BigDecimal.ZERO) > 0) {
+				data.setPaid(rest);
+			}
+		}
 		// With nothing paid, no fund account is kept, even if one was chosen.
 		if (NumberUtils.isZero(data.getPaid())){
 			if (null!=data.getFundAccount()) data.setFundAccount(null);
@@ -213,6 +233,24 @@
 		} else {
 			addEmptyDetailError();
 		}
+	}
+
+	/**
+	 * Returns the total of the details' currentPay, each scaled as checkDetails scales it, or null
+	 * when the master has no details to take an amount from.
+	 */
+	private BigDecimal sumDetailCurrentPay(T master) {
+		List<AccountCommonDetail> details = master.getDetails();
+		if (details == null || details.isEmpty()) {
+			return null;
+		}
+		int amountScale = getAmountScale();
+		int roundingMode = getRoundingMode();
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountCommonDetail detail : details) {
+			total = total.add(NumberUtils.decimalOrZero(detail.getCurrentPay()).setScale(amountScale, roundingMode));
+		}
+		return total;
 	}
 
 	public String viewBill() throws CloneNotSupportedException {
